In multi-event mode, the floating add and scan buttons stay on top of the followed participants list while the user scrolls, so they can cover rows being read. They should disappear while scrolling down, and come back when scrolling up or when the list is at its top. Single-event mode should still show neither button.

Today fabAddParticipant and fabScanQr get their visibility once, from AppFlags.isMultiEvent, and nothing in this setup reacts to the list moving. In multi-event mode both buttons therefore keep their place while the user scrolls through listParticipants, and they probably cover part of whichever row lies beneath them. The scroll direction is a good hint of intent: moving down means reading, and moving back up suggests the user may want an action.

I attach a RecyclerView.OnScrollListener to listParticipants and let it drive both buttons through one private helper. The helper combines the requested visibility with AppFlags.isMultiEvent, so a scroll can never reveal the buttons in single-event mode. Using the same helper for the initial state keeps that condition in one place. I stay with isVisible, which the setup already uses, instead of a button-specific animation. More bottom padding on the list would only help with the last rows, not with those in the middle.

The case that needs care is a list that becomes shorter while the buttons are hidden. If the remaining rows all fit on screen, the user cannot scroll up to bring the buttons back. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the range of visible items, so I check canScrollVertically(-1) as well as the sign of dy. When the list cannot scroll further up, the buttons are shown whatever dy is. A dy of 0 further down the list leaves them as they are.

With isMultiEvent true and a long list, a scroll with dy = 40 leaves both buttons visible today; with the listener they are hidden, and a following dy = -15 shows them again. With isMultiEvent false, both inputs leave them hidden, as now. A test should pin down those two sequences, plus the shortened list where dy is 0 and the list is at its top. The click listeners keep their present actions.

@@ -67,15 +67,24 @@
             openScanQr()
         }
         binding.fabAddParticipant.imageTintList = AppFlags.colorSurfaceVariant()
-        binding.fabAddParticipant.isVisible = AppFlags.isMultiEvent
         binding.fabAddParticipant.setOnClickListener {
             openFindParticipants()
         }
         binding.fabScanQr.imageTintList = AppFlags.colorSurfaceVariant()
-        binding.fabScanQr.isVisible = AppFlags.isMultiEvent
         binding.fabScanQr.setOnClickListener {
             openScanQr()
         }
+        setFabsVisible(true)
+        // Scrolling down hides the FABs so they don't cover the rows. The check for the top also
+        // brings them back when the list becomes too short to scroll.
+        binding.listParticipants.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                when {
+                    dy < 0 || !recyclerView.canScrollVertically(-1) -> setFabsVisible(true)
+                    dy > 0 -> setFabsVisible(false)
+                }
+            }
+        })
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
@@ -127,6 +136,12 @@
         adapter.notifyItemChanged(position)
     }
 
+    /** Outside multi-event mode the FABs stay hidden, whatever is asked for. */
+    private fun setFabsVisible(visible: Boolean) {
+        binding.fabAddParticipant.isVisible = visible && AppFlags.isMultiEvent
+        binding.fabScanQr.isVisible = visible && AppFlags.isMultiEvent
+    }
+
     fun openFindParticipants() {
         viewModel.analytics.tracker.track(AnalyticsEvent("following_click_add", AnalyticsParams()))
         android.support.v4.media.session.a.t(R.id.action_favoritesFragment_to_findParticipantsFragment, navController)
